In `StatementGenerator`, `generateStatementLineItems` builds both receipt layouts in one long body. The legacy flat list is whatever follows the early return of the situation-based layout, and it depends on values declared above that branch. The bag fee and other fee lines are written out twice, so a wording or amount fix can reach one layout and miss the other.

Make the legacy layout readable on its own, and define each line that both layouts share in one place. Receipts must not change: same lines, order, amounts, labels and waived presentation, with the public API left as it is.

`generateStatementLineItems` does three jobs in one body. It first prepares a subtotal line, an optional tip line and an optional small order line. It then enters the `isSituationBasedFeesEnabled` branch, which returns its own list. Whatever comes after that return is the legacy layout. The only things that mark this boundary are comments, one of them saying that everything after the block builds the legacy layout.

The cause of the awkwardness is that the two layouts share some lines but have no common place for them. Half of the sharing happens through local values declared before the branch, namely `subtotalLineItem`, `tipLineItem` and `smallOrderLineItem`. The other half happens by repetition: the `TaxAggregatedFee.OtherFee` mapping and the `TaxAggregatedFee.BagFee` construction each stand once in the situation branch and once in the legacy code. A reader has to compare the copies to learn that they are the same.

The small order line shows the problem from the other side. It is built before the branch, so it has to test `isSituationBasedFeesEnabled` itself to choose between `STRIKETHROUGH` and `FREE_TEXT`, and the method then tests the same flag again to pick the layout. The presentation of a waived fee is a decision of the layout, so I want each layout to state it where it asks for the line.

I therefore give each shared line one private function: subtotal, tip, bag fee, other fees and small order fee. The tax line needs nothing new, because both layouts already get it from `generateTaxLineItem`. That function is public and takes its inputs as parameters, so I leave its signature and body alone and keep calling it with the generator's own `tax`, `bagFee` and `otherFees`.

The small order function takes the presentation to use when the fee is waived. The situation layout passes `STRIKETHROUGH` and the legacy layout passes `FREE_TEXT`. Inside, the comparison stays `smallOrderFeeWaived == true`, because the flag is nullable and only an explicit `true` may change the presentation. Both `false` and `null` keep giving `NONE`.

Take a small order fee of 2.00 with `smallOrderFeeWaived` set to `true`. Today the `when` gives `STRIKETHROUGH` if `isSituationBasedFeesEnabled` is `true` and `FREE_TEXT` if it is `false`. Under the new code, the situation layout asks for `STRIKETHROUGH` and gets it, and the legacy layout asks for `FREE_TEXT` and gets it. If the flag is `null`, the line carries the value 2.00 with `NONE` in both layouts, before and after. If `smallOrderFee` is null, there is no line either way.

The legacy layout moves into its own function, `generateLegacyLineItems`, and the public method returns its result when the situation branch is not taken. The function begins by fetching the nullable lines into local values. That matters for `bagFeeLineItem` and `smallOrderLineItem`, because `buildList` null-checks them before adding them, and a local `val` lets the compiler smart-cast the value after the check. The subtotal and the other fees need no such check, so they are added directly.

Within the legacy layout, the delivery lines are the part with real rules of their own: the waived discounted fee, the `omitDeliveryClubLineItem` case and the subscription discount. I put them in `generateLegacyDeliveryLineItems`, which returns the result of the existing `if` expression. The final list then reads as a plain sequence of lines. The computation is the same expression as today, only returned and no longer assigned to `deliveryLineItems`.

I considered one class per layout behind a common interface. That would scatter the generator's many constructor properties or force them to be passed around, and callers would gain nothing. I also considered merging the two delivery computations into one parameterised function. The legacy one picks between two amounts and can be replaced by a single fixed line, so a shared version would mostly consist of flags. Delivery therefore stays separate for each layout, and only lines with the same content are shared.

I keep the situation layout inside the public method. Its subtotal section becomes shorter once the other fees come from the shared function, and its additional fees section keeps its sequence. The comment about where the other fees go still carries useful information, so I fold it into the comment on the section's order instead of losing it.

Order is the easiest thing to break here. The situation layout must still start with subtotal, tax, optional tip and then the other fees in input order. The legacy layout must still be subtotal, bag fee, tax, tip, delivery lines, other fees and small order fee, followed by whatever its last condition adds. As an example, take a legacy generator with subtotal 10.00, tax 1.00, a bag fee of 0.10, one other fee of 0.20, a null tip and no delivery or small order amounts, with `omitDeliveryClubLineItem` set to `false`. Today the list runs subtotal 10.00, bag 0.10, tax, other fee 0.20, fee info button, and the new functions add the same lines in the same sequence. The same inputs in the situation layout place the other fee straight after the tax, as now.

Zero amounts need the same care as nulls. `generateTipLineItem` tests only for null, so a tip of 0.00 still gets a line, and its comment moves along with it. The bag fee function likewise returns a line for any non-null amount. Leaving out a zero amount stays a matter for the layout that wants it, because the legacy comment says that its bag and small order lines are added even when they are zero. Moving such a filter into the shared functions would change legacy receipts.

Compatibility is simple, because every new function is private and neither the constructor nor `from` is touched. `OrderReceiptUiMapper` appends its total to the list that `generateStatementLineItems` returns, so the return type and the order both have to hold. `SubmenuLaunchEffect` goes through `StatementGenerator.from` and keeps working unchanged. The comment at the top of the file should also say where the legacy layout and the shared lines now live.

Tests should compare complete lists for both layouts, not single lines. I would pin one generator with every amount set and one with every optional amount null, each run with `isSituationBasedFeesEnabled` on and off. I would add the small order fee with its waived flag as `true`, `false` and `null`, a zero tip, and two other fees to fix their order. For the legacy delivery lines, the useful cases are the omitted line, a waived discounted fee and a plain fee. All of these describe today's results, so they can be written before the restructuring and must pass both before and after it.

@@ -3,9 +3,10 @@
  * flags. The companion `from` splits the order's additional fees into bag fees and other fees,
  * picks out the delivery-related amounts, and constructs a generator. `generateStatementLineItems`
  * then builds one of two layouts, chosen by `isSituationBasedFeesEnabled`: a subtotal section
- * followed by an "Additional Fees" section, or a single flat list. Both layouts get their tax line
- * from `generateTaxLineItem`. Every property is a `val` and nothing is mutated between calls, so
- * repeated calls return equal lists.
+ * followed by an "Additional Fees" section, or the single flat list of `generateLegacyLineItems`.
+ * The subtotal, tax, tip, bag fee, other fee and small order lines are each defined once, in a
+ * function that both layouts call. Every property is a `val` and nothing is mutated between calls,
+ * so repeated calls return equal lists.
  */
 package com.minotix.cfaflagship.features.statements
 
@@ -63,36 +64,7 @@
      * Generates a list of line items to show on the receipt based on the details of this order.
      */
     fun generateStatementLineItems(): List<StatementLineItemUiModel> {
-        // The subtotal is the first line in both layouts.
-        val subtotalLineItem = Subtotal(
-            label = StringResource(R.string.receipt_sub_total),
-            value = subtotal
-        )
-
-        // Only a null tip leaves out the tip line, so a zero tip still gets one.
-        val tipLineItem = tip?.let {
-            Tip(
-                label = StringResource(R.string.receipt_tip),
-                value = it
-            )
-        }
-        val smallOrderLineItem = smallOrderFee?.let {
-            // Example: waived `true` gives STRIKETHROUGH in the situation layout and FREE_TEXT in
-            // the legacy layout. Waived `false` or `null` gives NONE in either.
-            val waivedValuePresentation = when {
-                smallOrderFeeWaived == true && isSituationBasedFeesEnabled -> WaivedValuePresentation.STRIKETHROUGH
-                smallOrderFeeWaived == true && isSituationBasedFeesEnabled.not() -> WaivedValuePresentation.FREE_TEXT
-                else -> WaivedValuePresentation.NONE
-            }
-            CompensatoryFee.SmallOrderFee(
-                label = StringResource(R.string.fee_name_small_order),
-                value = it,
-                waivedPresentation = waivedValuePresentation
-            )
-        }
-
-        // The situation layout returns early; everything after this block builds the legacy
-        // layout.
+        // The situation layout returns early; otherwise the legacy layout is built.
         if (isSituationBasedFeesEnabled) {
             val listLineItems = mutableListOf<StatementLineItemUiModel>()
 
@@ -106,21 +78,14 @@
                     bagFee = bagFee,
                     otherFees = otherFees
                 )
-                // In this layout each other fee sits in the subtotal section, after the tip, and
-                // not under "Additional Fees".
-                val otherFeeLineItems = otherFees.map { fee ->
-                    TaxAggregatedFee.OtherFee(
-                        label = fee.name.let(::StringLiteral),
-                        value = fee.amount
-                    )
-                }
 
                 // Order of the section: subtotal, tax, optional tip, then the other fees in their
-                // input order.
-                listLineItems.add(subtotalLineItem)
+                // input order. In this layout the other fees belong here and not under
+                // "Additional Fees".
+                listLineItems.add(generateSubtotalLineItem())
                 listLineItems.add(taxLineItem)
-                tipLineItem?.also(listLineItems::add)
-                listLineItems += otherFeeLineItems
+                generateTipLineItem()?.also(listLineItems::add)
+                listLineItems += generateOtherFeeLineItems()
             }
 
             // The following block of code generates the "Additional Fees" section, which includes the
@@ -189,9 +154,12 @@
                         .takeIf { isDeliveryClubSubscriber != true }
                 }
 
-                val bagFeeLineItem = bagFee?.let {
-                    TaxAggregatedFee.BagFee(label = StringResource(R.string.fee_name_bag), value = it)
-                }
+                val bagFeeLineItem = generateBagFeeLineItem()
+
+                // A waived small order fee keeps its amount visible, struck through.
+                val smallOrderLineItem = generateSmallOrderLineItem(
+                    presentationWhenWaived = WaivedValuePresentation.STRIKETHROUGH
+                )
 
                 // Lines are added in this order: bag, waived-threshold message, delivery,
                 // subscription discount, travel time, small order.
@@ -222,24 +190,14 @@
             return listLineItems
         }
 
-        // Generate the line items in the "old" way, listing fees after tax, tip, etc.
-        val additionalFees = otherFees.map { fee ->
-            TaxAggregatedFee.OtherFee(
-                label = fee.name.let(::StringLiteral),
-                value = fee.amount
-            )
-        }
-
-        val taxLineItem = generateTaxLineItem(
-            tax = tax,
-            bagFee = bagFee,
-            otherFees = otherFees
-        )
-
-        val bagFeeLineItem = bagFee?.let {
-            TaxAggregatedFee.BagFee(label = StringResource(R.string.fee_name_bag), value = it)
-        }
-
+        return generateLegacyLineItems()
+    }
+
+    /**
+     * Generates the delivery lines of the legacy layout. The situation layout has its own rules for
+     * delivery fees and does not use these lines.
+     */
+    private fun generateLegacyDeliveryLineItems(): List<StatementLineItemUiModel> {
         // The discounted delivery fee only applies when the delivery fee is waived.
         val waivedDiscountedDeliveryFee = this.discountedDeliveryFee.takeIf { deliveryOrderFeeWaived == true }
         // Example: fee 3.99, discounted 3.99, waived `true` shows 3.99 struck through. With waived
@@ -249,7 +207,7 @@
         // When set, a single zero-valued FREE_TEXT delivery line replaces the computed lines,
         // ignoring the fee amounts. `from` sets this only for legacy delivery orders of
         // subscribers whose line item is not suppressed.
-        val deliveryLineItems: List<StatementLineItemUiModel> = if (omitDeliveryClubLineItem) {
+        return if (omitDeliveryClubLineItem) {
             listOf(
                 StatementLineItemUiModel.DeliveryFee(
                     label = StringResource(R.string.receipt_delivery_fee),
@@ -285,16 +243,35 @@
             // lines.
             listOfNotNull(delivery, deliverySubscriptionDiscount)
         }
+    }
+
+    /**
+     * Generates the line items in the "old" way: one flat list without section headers, with the
+     * fees listed after tax, tip, etc.
+     */
+    private fun generateLegacyLineItems(): List<StatementLineItemUiModel> {
+        val bagFeeLineItem = generateBagFeeLineItem()
+        val taxLineItem = generateTaxLineItem(
+            tax = tax,
+            bagFee = bagFee,
+            otherFees = otherFees
+        )
+        val tipLineItem = generateTipLineItem()
+
+        // A waived small order fee is presented as free text instead of being struck through.
+        val smallOrderLineItem = generateSmallOrderLineItem(
+            presentationWhenWaived = WaivedValuePresentation.FREE_TEXT
+        )
 
         // Legacy order: subtotal, bag, tax, tip, delivery lines, other fees, small order, info
         // button. Here the bag and small order lines are added even when their amounts are zero.
         return buildList<StatementLineItemUiModel> {
-            add(subtotalLineItem)
+            add(generateSubtotalLineItem())
             if (bagFeeLineItem != null) add(bagFeeLineItem)
             add(taxLineItem)
             if (tipLineItem != null) add(tipLineItem)
-            addAll(deliveryLineItems)
-            addAll(additionalFees)
+            addAll(generateLegacyDeliveryLineItems())
+            addAll(generateOtherFeeLineItems())
             if (smallOrderLineItem != null) add(smallOrderLineItem)
 
             // A small order fee whose waived flag is null does not add the button; only an
@@ -328,6 +305,51 @@
         return Tax(
             label = StringResource(R.string.receipt_estimated_tax),
             value = taxAmount
+        )
+    }
+
+    /** The subtotal is the first line in both layouts. */
+    private fun generateSubtotalLineItem(): Subtotal = Subtotal(
+        label = StringResource(R.string.receipt_sub_total),
+        value = subtotal
+    )
+
+    /** Only a null tip leaves out the tip line, so a zero tip still gets one. */
+    private fun generateTipLineItem(): Tip? = tip?.let {
+        Tip(
+            label = StringResource(R.string.receipt_tip),
+            value = it
+        )
+    }
+
+    /** Returns a line for a zero bag fee too; a layout that does not want it has to skip it. */
+    private fun generateBagFeeLineItem(): TaxAggregatedFee.BagFee? = bagFee?.let {
+        TaxAggregatedFee.BagFee(label = StringResource(R.string.fee_name_bag), value = it)
+    }
+
+    /** One line per other fee, in input order. */
+    private fun generateOtherFeeLineItems(): List<TaxAggregatedFee.OtherFee> = otherFees.map { fee ->
+        TaxAggregatedFee.OtherFee(
+            label = fee.name.let(::StringLiteral),
+            value = fee.amount
+        )
+    }
+
+    /**
+     * The layouts present a waived small order fee differently, so each one passes its own
+     * [presentationWhenWaived]. A waived flag of `false` or `null` gives NONE in either.
+     */
+    private fun generateSmallOrderLineItem(
+        presentationWhenWaived: WaivedValuePresentation
+    ): CompensatoryFee.SmallOrderFee? = smallOrderFee?.let {
+        CompensatoryFee.SmallOrderFee(
+            label = StringResource(R.string.fee_name_small_order),
+            value = it,
+            waivedPresentation = if (smallOrderFeeWaived == true) {
+                presentationWhenWaived
+            } else {
+                WaivedValuePresentation.NONE
+            }
         )
     }
 
